When a folder's images fail to load, the gallery screen just closes the loading dialog and leaves a blank grid. A dropped connection, an unreadable reply, a status other than "1" and a malformed entry all look the same as a folder with nothing in it. The user gets no hint of what went wrong and cannot try again without leaving and reopening the folder. A failed load should offer a retry from the screen itself. A folder that really is empty should say so briefly, so the two cases can be told apart.

Today the background task posts the folder id and hands the raw reply string to onPostExecute. That method dismisses the progress dialog first, then parses inside a single try. On status "1" it fills galleryImagesArrayList from the "data" array and attaches a fresh AdapterGalleryNew. Every other path falls silently through to the catch or past the if. A null response from a failed request makes the JSONObject constructor throw, and the exception is only printed. A status other than "1" skips the block entirely. An entry without an "image" key throws midway and discards the whole result. In all of these the user sees the same thing: the dialog closes and the grid stays empty. The comment in init even states this outright.

The success case has the same problem from the other side. A reply like {"status":"1","data":[]} attaches an adapter over an empty list. That screen cannot be told apart from a broken one. So the screen needs two things: a way to load again after a failure, and a short note when a folder genuinely holds no images.

Retrying is cheap because getGalleryImages is already self-contained. It creates a new list on every call, builds a new AsyncTask, executes it and assigns it to task. Calling it a second time from a dialog button therefore does exactly what the first load did. It shows a new progress dialog, discards any partial list from the failed attempt, and leaves task pointing at the live load, so onDestroyView still ends the right one. I only need to extend the comment about the fresh list to mention retries. Avoiding duplicate images is now just as important there as when the view is recreated.

To decide when to offer the retry, I track whether onPostExecute actually attached an adapter. A local boolean starts false and becomes true right after rv_gallery.setAdapter inside the status "1" branch. After the try/catch, a false value means the reply produced no grid: null response, unparseable text, a missing "status", a status other than "1", a bad entry, or anything else that threw. In that case I show the retry offer. I considered putting the call inside the catch. That would miss the status-not-"1" path, which never throws, and I would need the call in two places. A single flag checked once after the try covers every way of not reaching setAdapter.

A status other than "1" might sometimes mean the server has nothing for this folder rather than a fault. I cannot tell from this code what other status values carry, and the reply is not read beyond "status" and "data". So I treat anything other than a successful "1" as a failed load. The retry dialog is cancellable, and cancelling leaves the screen exactly as it is today, so offering a retry where it turns out pointless costs the user one tap.

The empty-folder note belongs only to the success path. Once the adapter is attached and galleryImagesArrayList is still empty, I show a short Toast. A Toast fits better than a dialog here because nothing is wrong and there is nothing to choose. The grid is already in its correct state and the message only explains it. Both Toast and AlertDialog come from the platform. The file already uses android.app.ProgressDialog, so I take AlertDialog from android.app as well, plus DialogInterface for the button listeners. These three imports are the only new ones.

For the retry offer itself, I build an AlertDialog with a short message, a "Retry" button that dismisses and calls getGalleryImages(), and a "Cancel" button that only dismisses. I keep it in a field, mErrorDialog. onDestroyView already calls Utils.getInstance().endLoad(task, mProgressDialog), which probably cancels the task and closes the progress dialog. The error dialog needs the same treatment, or it would outlive the view and could call getGalleryImages() after the fragment's view is gone. So onDestroyView now dismisses mErrorDialog if it is showing and clears the field.

Both helpers first check isAdded() and getActivity(). The dialog and the Toast need a live activity, and the task may finish in a window where the fragment is being torn down. If endLoad cancels the task, onPostExecute will not run at all, so this check is a second line of defence, not the main mechanism. The retry helper also dismisses any previous error dialog before creating a new one. That way two dialogs can never stack up, for example if a load is somehow triggered while one is still open.

Some things deliberately stay as they are. The request body is still {"folder_id": f_id} against the same endpoint, so nothing on the server side changes. The progress dialog is still dismissed before parsing. The grid is still three columns, and entries are still parsed strictly. A single bad entry still drops the whole result, but the user now gets a retry instead of silence, and I update that inline comment to say so. The constructor and its parameters are untouched, so AdapterGallery's call new FragmentGalleryNew(context, r1_fragment_header, false, fid, name) compiles and behaves as before.

Some concrete replies show the difference. If the request fails and response is null, the present code throws inside new JSONObject(null), prints the trace and leaves an empty grid. With the change, loaded stays false and the dialog appears with "Retry" and "Cancel". Tapping Retry shows "Loading" again and posts {"folder_id":"7"} for folder 7 once more.

If the reply is {"status":"1","data":[{"image":"a.jpg"},{"image":"b.jpg"}]}, both versions attach an adapter over two GalleryImages and show one row of two cells. loaded becomes true and the list is not empty, so neither the dialog nor the Toast appears. If the reply is {"status":"1","data":[]}, both versions attach an adapter over an empty list, and the new code adds the "No images in this folder" Toast. A reply of {"status":"0"} shows a blank grid today and the retry dialog afterwards.

One more edge case is tapping Retry when the next attempt fails as well. That run reaches showLoadError again with mErrorDialog already dismissed by the button, so a new dialog simply replaces the old reference. If the user backs out while the second load is running, onDestroyView ends that task through endLoad and finds no showing error dialog. Retrying after a partially parsed failure cannot duplicate images either, because getGalleryImages replaces galleryImagesArrayList before the new task starts.

The header comment at the top describes the screen's behaviour, so it needs a sentence about the retry offer and the empty-folder note. The init comment about a failed request showing an empty grid becomes false and needs rewording as well. Everything else I touch is new code: the field, the two helpers and the extra lines in onDestroyView.

A test should pin down several outcomes. A null response must show the retry dialog and no adapter. A status "1" reply with an empty data array must attach an adapter and show the Toast, but no dialog. A status "1" reply with a bad entry must show the dialog. Pressing Retry must start a new load with an empty list, so a success after a failure shows each image once. Destroying the view while the dialog is up must dismiss it without starting another load.

@@ -3,12 +3,16 @@
  * title come in through the constructor. onCreateView sets the shared header's title to the name
  * and shows the logo, and init sets up the grid and starts the load at once. The background task
  * posts the folder id and, on status "1", turns each item's image value into a GalleryImages entry
- * and attaches a new adapter. onDestroyView ends the load together with the view.
+ * and attaches a new adapter. When a load ends without a grid, a dialog offers to load again, and a
+ * folder that comes back empty is announced briefly. onDestroyView ends the load together with the
+ * view and closes any open retry offer.
  */
 package com.vellarel.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +49,8 @@
     private ProgressDialog mProgressDialog;
     /** The load in progress, ended with the view. */
     private AsyncTask<Void, Void, String> task;
+    /** Offered when a load ends without a grid, closed together with the view. */
+    private AlertDialog mErrorDialog;
     private Context context;
     private RelativeLayout rl_fragments_header;
     private ArrayList<GalleryImages> galleryImagesArrayList;
@@ -88,13 +95,14 @@
         // Three columns, so seven images take three rows, with the last row holding one.
         RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         rv_gallery.setLayoutManager(gridLayoutManager);
-        // Loads without checking the network first; a failed request shows an empty grid once the
-        // dialog closes.
+        // Loads without checking the network first; a failed request offers a retry once the
+        // progress dialog closes.
         getGalleryImages();
     }
 
     private void getGalleryImages() {
-        // A fresh list for each load, so a view that is made again does not show the images twice.
+        // A fresh list for each load, so a view that is made again, or a retry after a failed load,
+        // does not show the images twice.
         galleryImagesArrayList = new ArrayList<>();
         task = new AsyncTask<Void, Void, String>() {
             @Override
@@ -130,6 +138,7 @@
                 super.onPostExecute(response);
                 // The dialog is dismissed before parsing, so it closes whatever the reply holds.
                 mProgressDialog.dismiss();
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
@@ -138,7 +147,7 @@
                         for (int i=0; i<jsonArray.length(); i++){
                             // Each entry must be an object with an "image" key; a missing key or a
                             // non-object entry throws, and the catch drops the whole result,
-                            // leaving the grid empty.
+                            // leaving the grid empty with a retry on offer.
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                             String image = jsonObject1.getString("image");
 
@@ -148,17 +157,69 @@
                         // manager.
                         AdapterGalleryNew galleryAdapter = new AdapterGalleryNew(context,galleryImagesArrayList,getFragmentManager());
                         rv_gallery.setAdapter(galleryAdapter);
+                        loaded = true;
+                        if (galleryImagesArrayList.isEmpty()) {
+                            showEmptyMessage();
+                        }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+                // No grid was attached: no reply, an unreadable reply, a status other than "1"
+                // or a bad entry.
+                if (!loaded) {
+                    showLoadError();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Offers to load the folder again after a load that attached no grid. Cancelling leaves the
+     * empty grid in place.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the images of this folder.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGalleryImages();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /** Tells the user the folder is empty, since an empty grid alone looks like a failed load. */
+    private void showEmptyMessage() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No images in this folder", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Utils.getInstance().endLoad(task, mProgressDialog);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 }
